Sharing the app to a chosen target app ends with nothing but a "not installed" toast when that target is missing, so the user has to start over to share at all. Callers should be able to ask that the user is then offered the other apps that can take the share. Existing Kotlin and Java callers must keep today's behaviour.

`shareAppToPackage` restricts the intent to one app with `intent.setPackage(packageName)` and calls `startActivity`. If no activity in that package accepts the intent, `ActivityNotFoundException` is caught and the only response is a toast built from `appName`. The intent itself is still usable at that point. What makes it fail is the package restriction, so the share can be rescued by removing that restriction and letting the user choose another app.

I make this opt-in through a fourth parameter, `offerOtherApps`, which defaults to false. Some screens probably have one button per target app, and opening a chooser there without being asked would change what those buttons do. Java callers get no benefit from Kotlin default values on their own, so the function needs `@JvmOverloads`, which keeps a three-argument method with the same parameter types. Placing the new parameter last also keeps positional Kotlin calls valid.

Another way would be to check whether the package is installed before starting the intent. I prefer to react to the exception, because an installed app may still have no activity for this kind of share, and the present catch already covers that case. The toast stays in both modes, because it explains why a chooser appears instead of the expected app. I don't put that explanation in the chooser title, since recent Android versions ignore a custom title for a send intent. The title is therefore null.

Take `packageName` "com.example.chat" and `appName` "Chat" on a device without that app. Today the user sees "Chat not installed." and nothing else happens. With the new code a three-argument call gives exactly the same result. With `offerOtherApps` set to true, the same toast appears, then `setPackage(null)` clears the restriction and the chooser opens with the same intent. If the target app is present, `startActivity` succeeds, the catch block never runs, and the flag makes no difference. An activity that fails the `isActivityAlive` check still leads to no share at all, whatever the flag says.

The order inside the helper matters: the package must be cleared before the intent is wrapped by `createChooser`, otherwise the chooser would still look only in the missing package. Changing the intent in place is safe, because it is created inside this call and its first start has already failed. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that the default call starts nothing further. With the flag set, it should check that a second start carries `ACTION_CHOOSER` and that the wrapped intent has a null package and its original text. A third case should let the first start succeed and confirm that no chooser follows.

@@ -334,7 +334,29 @@
 fun View?.hideView() {
     this?.visibility = View.GONE
 }
-fun shareAppToPackage(activity: Activity?, packageName:String , appName:String) {
+
+/**
+ * Opens the system chooser for a share intent that was aimed at a single app.
+ */
+private fun startShareChooser(activity: Activity?, shareIntent: Intent) {
+    // The package must be cleared first, or the chooser would only look in the missing app.
+    shareIntent.setPackage(null)
+    activity?.startActivity(Intent.createChooser(shareIntent, null))
+}
+
+/**
+ * Shares the Play Store link of the running app through the app with the given package name.
+ *
+ * When that app cannot take the share, a toast says that appName is not installed. With
+ * offerOtherApps set, the system chooser opens as well, so the user can pick another app.
+ */
+@JvmOverloads
+fun shareAppToPackage(
+    activity: Activity?,
+    packageName:String ,
+    appName:String,
+    offerOtherApps: Boolean = false
+) {
     if (ThemeUtils.isActivityAlive(activity)) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -347,7 +369,11 @@
         try {
             activity?.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            // The toast is shown in both modes, as it explains why a chooser appears.
             Toast.makeText(activity, appName+" not installed.", Toast.LENGTH_SHORT).show()
+            if (offerOtherApps) {
+                startShareChooser(activity, intent)
+            }
         }
     }
 }
